The pinned section header is only painted over the list. It is not a real child view, so it cannot be tapped. A tap on it goes to whatever row happens to lie underneath, which is often a row the user cannot even see.

Screens using this list need to react when the pinned header itself is tapped, for example to collapse or jump within that section. They should be told which section was tapped, and the row below should not also get the click.

Dragging that starts on the header must still scroll the list. A list with no such handler must behave exactly as it does today.

Right now the pinned header is drawn in dispatchDraw. The canvas is shifted by getPaddingLeft() and getPaddingTop() + mHeaderOffset, and the header is drawn clipped to its own width and height. The header is measured and laid out, but it is never added as a child, so it takes no part in touch dispatch. Every touch goes to ListView, and ListView hit-tests its real children. A tap over the pinned header's area therefore lands on the first visible row beneath it and fires that row's item click. Screens that list records by section have no way to learn that the user tapped the header.

I want an opt-in click listener for the pinned header. It reports the section index together with the header view. The class already tracks both as mCurrentSection and mCurrentHeader, so the callback only hands out state that is already kept current on each scroll. I define a small nested interface and a public setter for it. Callers have to reach these by name, so the names are part of the feature.

The touch handling goes in an override of dispatchTouchEvent. I considered consuming ACTION_DOWN whenever it falls inside the header, but that breaks scrolling: a fling that starts on the header would never reach ListView. So every event still goes to super. The override only watches the gesture. On DOWN it records whether the point lies inside the header and stores the coordinates. On MOVE it stops tracking once the finger has moved more than the scaled touch slop from ViewConfiguration. That is the same threshold ListView uses to decide a drag has started, so a scroll gesture never turns into a header click.

On UP, if tracking is still on and the finger is still inside the header, the override does three things. It sends ListView a copy of the event changed to ACTION_CANCEL, which clears the pending row click and any pressed state. It recycles that copy. It then calls the listener and returns true. CANCEL and POINTER_DOWN both drop tracking, so a second finger or a parent taking over the gesture can never produce a click.

The hit test mirrors the geometry in dispatchDraw. The left edge is getPaddingLeft(), the top is getPaddingTop() + mHeaderOffset, and the extent is the header's width and height. If mCurrentHeader is null, nothing is pinned and the test returns false. Take a header of height 40, no top padding and an offset of -15. The header then covers y from -15 up to 25. A tap at y = 10 today clicks the first visible row. With a listener set, it reports the current section instead, and the row gets a cancel instead of the release. A tap at y = 30 falls outside the header and reaches the row as before. With an offset of 0, the header covers y from 0 up to 40.

Without a listener the override clears tracking and passes straight to super. No event is altered, so lists that never opt in keep their current behaviour exactly. RecordActivity only sets an adapter, so it is unaffected unless it later registers the listener.

resetHeader also needs to clear tracking. That method runs on data changes and when the first position leaves the adapter's range, for example while a ListView header view is at the top. After that there is no pinned header to report. Clearing the flag there means a tap that began over a header which has since vanished cannot call the listener with section -1 and a null view. The header can also be rebuilt for another section without a reset. That only happens during a scroll, which exceeds the slop and has already stopped tracking.

One limit remains. DOWN still reaches ListView, so a long press held on the pinned header can still trigger the long-click of the row beneath it. Fixing that means holding back DOWN events and replaying them later, which is much more invasive than a small option calls for. The new tap behaviour fixes the common case without disturbing scrolling.

A test should cover four things. First, with a listener set, a DOWN and an UP inside the header bounds at a negative offset call the listener once with mCurrentSection and no item click happens. Second, a drag starting inside the header by more than the touch slop scrolls the list and does not call the listener. Third, a tap just below the header's bottom edge, at paddingTop + offset + height, goes to the row. Fourth, with no listener, a tap on the header area still clicks the underlying row as it does today.

@@ -13,7 +13,9 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +52,22 @@
     private int mHeaderOffset;
 
     /**
+     * Receives taps on the pinned header. A tap reported here is cancelled for the row beneath it.
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section, View header);
+    }
+
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * True while the current gesture started on the pinned header and has not moved past the touch
+     * slop, so that releasing it counts as a tap on the header.
+     */
+    private boolean mHeaderTouchTracking;
+    private float mHeaderTouchDownX;
+    private float mHeaderTouchDownY;
+
+    /**
      * After any data change, the cached header may show the wrong section or stale content, so it
      * is dropped.
      */
@@ -104,9 +122,19 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * Sets the listener for taps on the pinned header; null makes touches on it reach the rows
+     * beneath, as in a plain ListView.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
     private void resetHeader() {
         mCurrentHeader = null;
         mCurrentSection = -1;
+        // A header that is gone can no longer be tapped.
+        mHeaderTouchTracking = false;
     }
 
     @Override
@@ -193,4 +221,60 @@
         // Restoring the canvas undoes the translate and the clip for anything drawn afterwards.
         canvas.restoreToCount(saveCount);
     }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (mCurrentHeader == null) {
+            return false;
+        }
+        // The same bounds dispatchDraw paints the header at.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mCurrentHeader.getWidth()
+                && y >= top && y < top + mCurrentHeader.getHeight();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mOnPinnedHeaderClickListener == null) {
+            mHeaderTouchTracking = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        // Events still go to the list, so a drag that starts on the header scrolls as before.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mHeaderTouchTracking = isInPinnedHeader(ev.getX(), ev.getY());
+                mHeaderTouchDownX = ev.getX();
+                mHeaderTouchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mHeaderTouchTracking) {
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(ev.getX() - mHeaderTouchDownX) > slop
+                            || Math.abs(ev.getY() - mHeaderTouchDownY) > slop) {
+                        mHeaderTouchTracking = false;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderTouchTracking && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    mHeaderTouchTracking = false;
+                    // The row beneath gets a cancel instead of the release, so it is not clicked.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(mCurrentSection, mCurrentHeader);
+                    return true;
+                }
+                mHeaderTouchTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mHeaderTouchTracking = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
